The unhealthy-region check answers for one row or one key range at a time. Code holding a batch of row keys must ask row by row and collect the survivors itself, and regions can be registered between two answers.

Callers should be able to hand over a whole batch for a table and get back the rows that are still safe to use, in their original order, judged against one reading of the registered regions. The batch must agree with the single-row check, including null rows, and leave the caller's list untouched. Existing row and range checks must answer as before.

The row filter takes one key, walks every region the manager holds, and returns true at the first one whose table matches and which contains the key. The range filter does the same walk for a start and end pair. Both give a boolean about a single request, which suits a get, put, delete, increment or scan, and those are how the filters are used today. Nothing here answers the question a multi-row request has: which of these keys can I still send?

A caller with a batch can loop over the row filter, but that has two awkward effects. Every call asks the manager for its regions again, so a region registered halfway through may drop the late rows of a batch while earlier rows of the same region have already passed. Every call with usable arguments also builds a debug message, so a batch of 500 keys makes 500 messages where one count would say more. And each caller has to write the collecting loop itself and remember that true means blocked.

I want a public method next to the row filter that takes the manager, the table and a list of rows, and returns the rows outside every matching region. Returning the survivors rather than the blocked rows fits the purpose, because the survivors are what goes to HBase next. I give it a name of its own, selectHealthRows, instead of a third filter overload: the existing filters return true for a blocked request, and a same-named method returning the unblocked rows would read backwards.

The method copies the given list and then, for each region of the table, removes the rows that region contains. Putting regions on the outside means the manager is asked for its regions once per batch. It also means a table with no registered region, which is probably the usual state, costs one copy and one short walk. Removing from the middle of an ArrayList shifts the tail, which is a poor fit for huge batches with many blocked rows, but for ordinary request sizes I prefer it to a linked list that would give the caller slow access by index.

The table match, ignoring case, would then be written three times. I move it into a private lookup that returns the regions of one table, and let all three methods use it. The row filter keeps only the containment test in its condition, and the range filter loses one level of nesting. The lookup allocates a small list per call, and it walks all regions even when the first would have matched. I accept that, since both filters already concatenate a debug string on every call that gets past their argument checks.

The answers of the existing filters do not move. Regions come out of the lookup in the manager's order, so the first match is the same one, and the debug texts are the same. One oddity stays on purpose: the row filter returns false for a null manager, while the range filter dereferences its switcher and fails. The lookup dereferences the manager too, so a null switcher still fails with usable keys. Changing that is a separate decision.

For the batch I follow the single-row rules. A null row gives false from the row filter, so it stays in the result. A null manager or an empty table blocks nothing, so the whole copy comes back. The caller always receives a fresh list and can alter it without touching its own. A null list is a caller mistake and fails at the copy.

Take a manager with one region for table "status" that contains "150" but neither "050" nor "250". Today a caller makes three calls, gets false, true, false, and builds the list by hand. With the batch method, "STATUS" and those three keys give back "050" and "250" in that order, with one debug line saying 1 of 3 rows fell in an unhealthy region. If the only region belongs to "friends", all three keys come back and the count is 0 of 3.

A test should pin that agreement: for a mixed batch, the result equals the rows for which the row filter returns false, with duplicates and nulls kept in place. It should also check that the input list is unchanged, that two regions of the same table both take effect, and that a region of another table does not. For the range filter, a manager holding regions of two tables is worth a case, because the table match now sits in the shared lookup.

@@ -1,9 +1,13 @@
 /*
  * Keeps one read and one write UnhealthRegionManager, each created on its first request and reused
  * afterwards. It also offers filters that report whether a row or a key range of a table falls in
- * any registered region.
+ * any registered region, and it narrows a batch of rows to those outside every such region.
  */
 package com.weibo.api.commons.hbase;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.galvevio.api.commons.util.ApiLogger;
 
@@ -37,8 +41,8 @@
         if (manager == null || StringUtils.isEmpty(table) || row == null)
             return false;
 
-        for (UnhealthRegionManager.UnhealthRegion reg : manager.getUnhealthRegions()) {
-            if (table.equalsIgnoreCase(reg.getTable()) && reg.isInUnhealthRegion(row)) {
+        for (UnhealthRegionManager.UnhealthRegion reg : tableRegions(manager, table)) {
+            if (reg.isInUnhealthRegion(row)) {
                 // read filter
                 ApiLogger.debug("table " + table + "filter " + Bytes.toString(row) + " in unhealthRegion");
                 return true;
@@ -49,22 +53,52 @@
         return false;
     }
 
+    /**
+     * Returns a new list of the rows for which the single row filter gives false, in the given order.
+     * All rows are judged by one reading of the registered regions; the given list is not changed.
+     */
+    public static List<byte[]> selectHealthRows(UnhealthRegionManager manager, String table, List<byte[]> rows) {
+        List<byte[]> healthRows = new ArrayList<byte[]>(rows);
+        if (manager == null || StringUtils.isEmpty(table))
+            return healthRows;
+
+        for (UnhealthRegionManager.UnhealthRegion reg : tableRegions(manager, table)) {
+            for (Iterator<byte[]> it = healthRows.iterator(); it.hasNext();) {
+                byte[] row = it.next();
+                if (row != null && reg.isInUnhealthRegion(row)) {
+                    it.remove();
+                }
+            }
+        }
+
+        ApiLogger.debug("table " + table + " filter " + (rows.size() - healthRows.size()) + " of " + rows.size()
+                + " rows in unhealthRegion");
+        return healthRows;
+    }
+
+    // The registered regions of one table, in the manager's order; table names compare ignoring case.
+    private static List<UnhealthRegionManager.UnhealthRegion> tableRegions(UnhealthRegionManager manager, String table) {
+        List<UnhealthRegionManager.UnhealthRegion> regions = new ArrayList<UnhealthRegionManager.UnhealthRegion>();
+        for (UnhealthRegionManager.UnhealthRegion reg : manager.getUnhealthRegions()) {
+            if (table.equalsIgnoreCase(reg.getTable())) {
+                regions.add(reg);
+            }
+        }
+        return regions;
+    }
+
     public static boolean filter(UnhealthRegionManager switcher, String table, byte[] start, byte[] end) {
         // Applies the same checks to a start and end key pair, using the region's overlap test, so
         // a range that fully covers a region is also filtered.
         if (StringUtils.isEmpty(table) || start == null || end == null)
             return false;
 
-        // Regions of other tables are skipped without testing the keys.
-        for (UnhealthRegionManager.UnhealthRegion reg : switcher.getUnhealthRegions()) {
-            if (table.equalsIgnoreCase(reg.getTable())) {
-                if (reg.isInUnhealthRegoin(start, end)) {
-
-                    ApiLogger.debug("table " + table + "filter start " + Bytes.toString(start) + " end "
-                            + Bytes.toString(end) + " in unhealthRegion");
-                    return true;
-                }
-
+        // Only regions of this table are tested against the keys.
+        for (UnhealthRegionManager.UnhealthRegion reg : tableRegions(switcher, table)) {
+            if (reg.isInUnhealthRegoin(start, end)) {
+                ApiLogger.debug("table " + table + "filter start " + Bytes.toString(start) + " end "
+                        + Bytes.toString(end) + " in unhealthRegion");
+                return true;
             }
         }
 
